The photo tab of the activity detail screen has the same logic copied in several spots. The loop that turns server rows into image URLs appears twice, once for load-more and once for a fresh load, and the two copies already differ in layout and comments. The grid-height code is repeated in view creation and in the child-height callback, and the step-back of the page after a failed load-more appears in two error paths. I want each piece to exist once, so a later change to URL building, sizing or paging cannot miss a copy. Behaviour must stay exactly the same.

The fragment loads an activity's pictures page by page. In the success callback of getPhotosAct, the `isLoadmore` branch iterates `pojo.rows`, skips rows whose `getImage()` is empty, and appends `Constant.SERVER_ADDRESS + disImage` to `listPhotos`. The else branch first clears `mActCommentEntities` and `listPhotos`, then runs the same loop. The only real difference between the branches is the clearing. The loop body is written twice, with different whitespace and a comment only in the first copy. That is a trap: someone who changes how a URL is formed will likely fix one branch and leave the other behind.

I restructure the branch so that it clears both lists only when `isLoadmore` is false, and then always appends through one private helper. The helper takes the parsed pojo and walks `pojo.rows`. I pass the pojo itself and not the rows so that I don't tie a new signature to the declared type of `rows`. The helper carries the comment explaining that the server path is relative to SERVER_ADDRESS. The existing comment about skipped rows and paging by `total` stays above the branch, because it is still true.

Two smaller duplicates get the same treatment. onCreateView and initChildViewHeight both cast the grid's layout params to `LinearLayout.LayoutParams`, set `height` and call `setLayoutParams`. One uses `getHeadHeight()` and the other `childViewHeight`. A helper that takes the height holds the cast, and the comment warning about ClassCastException when the parent is not a LinearLayout moves with it. Each caller keeps its own condition. onCreateView still sets the height only when `getHeadHeight()` is non-zero, and initChildViewHeight still checks for a null grid and logs first. I am not folding those conditions into the helper, because they are different on purpose.

The third duplicate is the `if (isLoadmore) { --currentPage; }` step-back, found in the catch block of onSuccess and in onFailure. It moves into a small helper together with the comment that explains why it exists. Both paths then make a single call. onFinish still stops the load-more footer, as before.

I considered moving the `total = pojo.total` read inside the `pojo != null` check, since the order looks odd. That would change behaviour, though. A null parse on page 1 currently throws into the catch block and skips `notifyDataSetChanged`, and the comment above documents exactly that. This is a pure refactor, so I leave the order alone.

Ordering and exceptions stay as they are. For a fresh load, the clears still run before any append. For load-more, nothing is cleared. If `pojo.rows` is null, the for-each inside the helper throws a NullPointerException just as the inline loop did. The exception propagates out of the helper into the same try, so the catch still prints it and steps the page back on load-more. `notifyDataSetChanged` stays after the branch, inside the try.

Take an example. A page-1 response has three rows with images "a.jpg", "" and "b.jpg", and `isLoadmore` is false. Today both lists are cleared and `listPhotos` becomes SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"b.jpg". The new code clears both lists, the helper appends the same two entries, and the grid positions 0 and 1 still map to the same URLs for the image browser. Now take a load-more to page 2 that fails with a network error. onLoadMore has raised `currentPage` to 2, onFailure logs, and the step-back helper sees `isLoadmore` true and sets `currentPage` to 1. That is the same value the inline code produced.

A test should pin down three things. A fresh load replaces `listPhotos` instead of appending to it. Load-more appends after the existing entries and skips empty images. A failed or unparseable load-more leaves `currentPage` where it was before the request. The album grid the fragment test reaches through `R.id.gv` should show the same item count before and after the change.

@@ -74,12 +74,8 @@
         // Three columns, each a third of the first value returned by WindowsUtil.getScreenWH.
         mAbPullListView.getGridView().setNumColumns(3);
         mAbPullListView.getGridView().setColumnWidth(WindowsUtil.getScreenWH(getActivity())[0] / 3);
-        // The cast needs the grid's parent in fragment_join_gridview to be a LinearLayout,
-        // otherwise getLayoutParams throws ClassCastException.
         if(this.getHeadHeight()!=0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAbPullListView.getLayoutParams();
-            params.height = this.getHeadHeight();
-            mAbPullListView.setLayoutParams(params);
+            setGridHeight(this.getHeadHeight());
         }
 
         mActivity = this.getActivity();
@@ -145,35 +141,16 @@
                         // Load-more appends new URLs; otherwise both lists are cleared first. Rows
                         // with an empty image are skipped, so a page of 10 rows can add fewer than
                         // 10 pictures while paging still counts rows through total.
-                        if (isLoadmore) {
-                            for(ActCommentEntity m:pojo.rows){
-								String disImage = m.getImage();
-								if (!TextUtils.isEmpty(disImage)) {
-									// The server returns a path relative to SERVER_ADDRESS, which
-									// is prepended to form the URL the adapter and image browser
-									// load.
-									listPhotos.add(Constant.SERVER_ADDRESS + disImage);
-								}
-                            }
-                        } else {
+                        if (!isLoadmore) {
                             mActCommentEntities.clear();
                             listPhotos.clear();
-                            for(ActCommentEntity m:pojo.rows){
-                                String disImage=m.getImage();
-                                if (!TextUtils.isEmpty(disImage)) {
-                                    listPhotos.add(Constant.SERVER_ADDRESS + disImage);
-                                }
-                            }
                         }
+                        addPhotos(pojo);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Moves currentPage back to the page shown before onLoadMore incremented it,
-                    // so the next load-more asks for the same page again.
-                    if (isLoadmore) {
-                        --currentPage;
-                    }
+                    rollBackLoadMore();
                 }
             }
 
@@ -193,9 +170,7 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode+error.getMessage());
-                if (isLoadmore) {
-                    --currentPage;
-                }
+                rollBackLoadMore();
             }
 
         });
@@ -253,9 +228,41 @@
         // height is ignored.
         if (mAbPullListView != null)  {
             Log.d(TAG, "initChildViewHeight !null:" + childViewHeight);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAbPullListView.getLayoutParams();
-            params.height = childViewHeight;
-            mAbPullListView.setLayoutParams(params);
+            setGridHeight(childViewHeight);
+        }
+    }
+
+    /**
+     * Sets the grid's height. The cast needs the grid's parent in fragment_join_gridview to be a
+     * LinearLayout, otherwise getLayoutParams throws ClassCastException.
+     */
+    private void setGridHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAbPullListView.getLayoutParams();
+        params.height = height;
+        mAbPullListView.setLayoutParams(params);
+    }
+
+    /**
+     * Appends the URL of every row with a non-empty image to listPhotos. The server returns a path
+     * relative to SERVER_ADDRESS, which is prepended to form the URL the adapter and image browser
+     * load.
+     */
+    private void addPhotos(ActCommentEntityPojo pojo) {
+        for (ActCommentEntity m : pojo.rows) {
+            String disImage = m.getImage();
+            if (!TextUtils.isEmpty(disImage)) {
+                listPhotos.add(Constant.SERVER_ADDRESS + disImage);
+            }
+        }
+    }
+
+    /**
+     * Moves currentPage back to the page shown before onLoadMore incremented it, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadmore) {
+            --currentPage;
         }
     }
 
